Every provider built on this monitor closes its database after exactly 30 seconds of idleness, and that figure is hard-coded in two places. A provider whose database is costly to reopen, or one that must never be closed behind its back, has no say in this. Subclasses should be able to choose their own idle delay, or turn idle closing off entirely, while the existing 30-second behaviour stays the default.

Right now `markOptEnd` queues `MSG_CHECK_DBSOURCE` on the main-looper handler with a fixed delay of 30000 ms. When the check runs, `canClose` requires `System.currentTimeMillis() - mLastUseDbTime > 30000`, along with a positive `mLastUseDbTime` and an empty `mNowOpts`. The scheduling delay and the idle threshold are the same literal, written out twice. Nothing lets a subclass change either one. `PiEncryptDBProvider` and any similar provider therefore share one policy. The encrypted provider in particular pays for key setup on every reopen, and it may well prefer a longer delay.

I want a single overridable hook, `getIdleCloseDelayMillis()`, that returns 30000 by default. `markOptEnd` and `canClose` will both read from it, so the two numbers can never drift apart. I considered a setter, or a constructor argument stored in a field. A content provider is instantiated by the framework, though, and a subclass already overrides `close()`. A protected method override is therefore the natural extension point here. It also needs no new state that `markOptStart` and `markOptEnd` would have to race on.

The hook also covers turning idle closing off. A returned value of zero or less means "never close on idle". In that case `markOptEnd` schedules nothing, and `canClose` returns false straight away after its timecost log line, before it compares timestamps or looks at the operation set. The guard in `canClose` matters even though the scheduling is skipped. A subclass could return different values over time, and a check queued while the delay was still positive would otherwise fire and close the database. I keep the strict `>` comparison and the `mLastUseDbTime > 0` condition exactly as they are. Only the threshold moves from the literal to the hook. The timecost log line still runs before the new guard, so diagnostics look the same. `markOptStart` still cancels queued checks and needs no change. The header comment and the comment inside `canClose` both name the 30-second gap, so they must now describe the configurable delay.

Here are some examples. In a provider that does not override the hook, `markOptEnd` still queues the check 30000 ms out, and `canClose` still compares against 30000, so behaviour is unchanged. Now take a subclass returning 120000. Today it would close 30 s after its last `markOptEnd(3)`. With the hook, the check is queued 120000 ms out, and a check reached at 35 s of idleness would see 35000 > 120000 as false and keep the database open. A subclass returning 0 never gets a check posted, and a call to `canClose` returns false whatever `mNowOpts` holds.

A test should pin down several things. With the default hook, the message must be queued at 30000 ms and `canClose` must agree once more than 30000 ms have passed. With an overridden longer delay, `canClose` must stay false between 30000 ms and that delay. With a delay of 0, `markOptEnd` must leave no pending `MSG_CHECK_DBSOURCE`, and `canClose` must be false even long after the last operation with an empty operation set.

@@ -1,7 +1,9 @@
 /*
  * Closes a content provider's database after it sits idle. Callers bracket each operation with
  * markOptStart and markOptEnd, which update the last-use time and the set of running operation
- * types. Each markOptEnd schedules a check on the main looper 30 seconds later. That check calls
+ * types. Each markOptEnd schedules a check on the main looper once the idle delay has passed
+ * (30 seconds unless a subclass overrides getIdleCloseDelayMillis; a delay of zero or less turns
+ * idle closing off). That check calls
  * canClose and, if it agrees, posts the subclass's close() to the handler from
  * BasePiApplication.getThreadHandler().
  */
@@ -68,8 +70,20 @@
         mLastUseDbTime = System.currentTimeMillis();
         mNowOpts.remove(opt);
         
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DBSOURCE, 30000);
+        long idleDelay = getIdleCloseDelayMillis();
+        if (idleDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_DBSOURCE, idleDelay);
+        }
         Log.i(TAG, "markOptEnd opt = " + opt + " provider = " + getClass().getSimpleName());
+    }
+
+    /**
+     * How long, in milliseconds, the database must sit idle before it is closed. Subclasses
+     * override this to keep a costly database open longer or to release a large one sooner; a
+     * value of zero or less turns idle closing off for the provider.
+     */
+    protected long getIdleCloseDelayMillis() {
+        return 30000;
     }
     
     public abstract void close(); 
@@ -77,9 +91,14 @@
         long timeCost = System.currentTimeMillis() - mLastUseDbTime;
         Log.i(TAG, "checkcanClose timecost = " + timeCost + " provider = " + getClass().getSimpleName());       
         
+        long idleDelay = getIdleCloseDelayMillis();
+        if (idleDelay <= 0) {
+            // Idle closing is turned off for this provider.
+            return false;
+        }
         // mLastUseDbTime > 0 keeps a provider that never marked an operation from closing; the
-        // 30-second idle gap and an empty operation set must both hold as well.
-        if (mLastUseDbTime > 0 && System.currentTimeMillis() - mLastUseDbTime > 30000 && mNowOpts.isEmpty()) {
+        // idle gap from getIdleCloseDelayMillis and an empty operation set must both hold as well.
+        if (mLastUseDbTime > 0 && System.currentTimeMillis() - mLastUseDbTime > idleDelay && mNowOpts.isEmpty()) {
             return true;
         }
 
